The return-reason DAO can only list the active reasons. A screen or report that shows an existing televendas record has nowhere to turn when that record points to a reason that has since been deactivated. The only current way to find one reason is to scan the active list, and a deactivated reason is never in it. We need a way to fetch one return reason by its code whether or not it is still active, and to get nothing back when the code does not exist. The existing active-only listing must keep returning exactly what it returns today.

Today the DAO has one query. getMotivoretorno builds " select CD_RETORNO,DS_RETORNO,ATIVO " followed by " from Tele_Motivo_Retorno where ativo <> 0 ". It prepares the statement, runs it and hands the ResultSet to setObjetoMotivoretorno, which walks the cursor and builds one MotivoRetorno per row. The filter on ativo suits filling a choice list for new work, since a deactivated reason should not be offered again. It also makes the DAO the wrong tool for anything that has to resolve a code that is already stored. A stored CD_RETORNO whose row now has ATIVO = 0 can never be read back through this class, and a caller scanning the list for a code cannot tell "deactivated" from "never existed".

What is missing is a lookup by primary key that ignores the ativo flag. I am not adding a flag to getMotivoretorno or a second listing of every row. The listing serves a different purpose, and pulling the whole table to find one code would be wasteful. A method that takes the code, filters on CD_RETORNO = ? and returns a single MotivoRetorno matches how a stored code actually gets resolved. I am calling it getMotivoRetornoPorCodigo. getMotivoRetorno(int) would differ from the existing getMotivoretorno only in letter case, which invites mistakes.

The lookup reads the same three columns as the listing, and it needs the same row-to-object mapping. Today that mapping sits inline in the while loop of setObjetoMotivoretorno. I am moving the body of the loop into a private helper, criarMotivoRetorno, which reads the current row without moving the cursor. setObjetoMotivoretorno then just loops and adds what the helper returns, and the new method calls the helper once after a successful rs.next(). The comment about getInt giving 0 and getString giving null for SQL NULL moves into the helper with the lines it describes, so it stays accurate. setObjetoMotivoretorno keeps its public signature and its documented behaviour: it still reads from the cursor's current position to the end and still returns an empty list, never null.

The column list is the one piece of SQL both queries share. I am pulling " select CD_RETORNO,DS_RETORNO,ATIVO " into a private constant, SQL_COLUNAS, and appending it in both methods. I am not moving the from clause into the constant. If I did, the listing's SQL text would change its whitespace, and that text goes into the PersistenciaException details. With the constant holding exactly the string that was appended before, getMotivoretorno produces character for character the same statement as now. That keeps both its results and its error details unchanged.

The new method follows the structure of the existing one on purpose. It uses the same StringBuffer, PreparedStatement and ResultSet locals initialised to null. It wraps SQLException in a PersistenciaException carrying the acao, the causa "Erro de comando SQL" and the SQL text. It closes both in finally through super.fecharCursores. The code is bound with pstmt.setInt(1, cdRetorno) rather than concatenated into the SQL. The acao text includes the requested code, so an error message shows which reason was being fetched. A return from inside the try still passes through finally, so the cursor and statement are closed whether a row was found or not. The object is fully built before that happens.

On edge cases: when no row has the given code, resultSet.next() is false and the method returns null. That is the natural signal for a single-object lookup, and it differs on purpose from the listing's empty-list contract. The Javadoc states it so callers check for it. CD_RETORNO is presumably the table's key, so at most one row comes back. If the table ever held duplicates, only the first row would be mapped, and I am not adding an ordering or a uniqueness check on a guess. A code of 0 or a negative number is simply bound and queried. No valid row will match it, so the caller gets null rather than an exception, which is consistent with how the DAO treats data and not arguments.

Here are two examples. Take a row with CD_RETORNO = 7, DS_RETORNO "Cliente ausente" and ATIVO = 0. Today getMotivoretorno leaves it out because of the ativo <> 0 filter, and no other method reaches it. With the new method, getMotivoRetornoPorCodigo(7) runs the select with CD_RETORNO = ? bound to 7 and returns a MotivoRetorno with cdRetorno 7, that description and ativo false, since getBoolean maps 0 to false. For getMotivoRetornoPorCodigo(999) where no such row exists, the cursor is empty and the result is null. In both cases getMotivoretorno still returns only the active rows, built the same way as before.

Nothing outside this class has to change. No other code in the program is known to call the DAO's methods yet, and the public members keep their names and signatures. The header comment of the file currently describes only the active listing, so I am rewriting it to mention the lookup by code too and the null result for an unknown code. Otherwise it would be incomplete.

A test should pin down four things. The listing still excludes rows with ATIVO = 0 and still returns an empty list on an empty table. The lookup returns an inactive row with ativo false and an active row with ativo true. The lookup returns null for an unknown code. A SQL failure in the lookup surfaces as a PersistenciaException whose details contain the lookup statement. A test of setObjetoMotivoretorno called on a cursor that has already been advanced would also confirm that the move to the helper kept the "from the current position" behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lists the rows of Tele_Motivo_Retorno whose ATIVO is nonzero as MotivoRetorno objects.
- * getMotivoretorno runs the query and passes its ResultSet to setObjetoMotivoretorno, and SQL
- * errors come back as PersistenciaException carrying the statement text.
+ * Lists the rows of Tele_Motivo_Retorno whose ATIVO is nonzero as MotivoRetorno objects, and
+ * looks up a single row by CD_RETORNO whether it is active or not (null when the code does not
+ * exist). getMotivoretorno runs the listing query and passes its ResultSet to
+ * setObjetoMotivoretorno; both queries map each row through the same helper, and SQL errors come
+ * back as PersistenciaException carrying the statement text.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class MotivoRetornoDAO extends ObjetoDAO {
+
+	/**
+	 * Colunas lidas em todas as consultas de motivos de retorno.
+	 */
+	private static final String SQL_COLUNAS = " select CD_RETORNO,DS_RETORNO,ATIVO ";
 
 	/**
 	 * Contrutor do DAO.
@@ -41,7 +48,7 @@
 			sql = new StringBuffer();
 			
 			// Selecionado registro da tabela TELE_MOTIVO_RETORNO
-			sql.append(" select CD_RETORNO,DS_RETORNO,ATIVO ");
+			sql.append(SQL_COLUNAS);
 			// Only rows with ativo <> 0 (active) are listed.
 			sql.append(" from Tele_Motivo_Retorno where ativo <> 0 ");
 			pstmt = conexao.prepareStatement(sql.toString());
@@ -66,6 +73,47 @@
 	}
 	
 	/**
+	 * Obtém um motivo de retorno pelo código, esteja ele ativo ou não.
+	 * 
+	 * @param cdRetorno Código do motivo de retorno.
+	 * @return O motivo encontrado, ou null se não existir registro com esse código.
+	 */
+	public MotivoRetorno getMotivoRetornoPorCodigo(int cdRetorno) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+			sql = new StringBuffer();
+			
+			// Selecionado registro da tabela TELE_MOTIVO_RETORNO pelo código, sem filtrar ATIVO
+			sql.append(SQL_COLUNAS);
+			sql.append(" from Tele_Motivo_Retorno where CD_RETORNO = ? ");
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdRetorno);
+
+			resultSet = pstmt.executeQuery();
+
+			// The object is built before finally closes the ResultSet and statement.
+			if ( resultSet.next() ) {
+				return criarMotivoRetorno(resultSet);
+			}
+			return null;
+		} catch (SQLException ex) {
+			// Envolve a exceção do tipo PersistenciaException
+			String acao = "obter motivo de retorno " + cdRetorno;
+			String causa = "Erro de comando SQL";
+			String detalhes = (sql != null) ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			
+			throw excecao;
+		} finally {
+			// Fecha os cursores
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+	
+	/**
 	 * Reads from the cursor's current position to its end, one object per row; no rows give an
 	 * empty list, never null.
 	 */
@@ -73,17 +121,23 @@
 		List<MotivoRetorno> liMotivoRetorno = new ArrayList<MotivoRetorno>();
 		
 		while ( rs.next() ) {
-			MotivoRetorno motivoretorno = new MotivoRetorno();
-
-				// getInt gives 0 and getString gives null when the column is SQL NULL.
-				motivoretorno.setCdRetorno(rs.getInt("CD_RETORNO"));
-				motivoretorno.setDsRetorno(rs.getString("DS_RETORNO"));
-				motivoretorno.setAtivo(rs.getBoolean("ATIVO"));
-		
-				liMotivoRetorno.add(motivoretorno);
-			
+			liMotivoRetorno.add(criarMotivoRetorno(rs));
 		}
 		return liMotivoRetorno; 
 	}
+	
+	/**
+	 * Builds one object from the cursor's current row without moving the cursor.
+	 */
+	private MotivoRetorno criarMotivoRetorno(ResultSet rs) throws SQLException {
+		MotivoRetorno motivoretorno = new MotivoRetorno();
+
+		// getInt gives 0 and getString gives null when the column is SQL NULL.
+		motivoretorno.setCdRetorno(rs.getInt("CD_RETORNO"));
+		motivoretorno.setDsRetorno(rs.getString("DS_RETORNO"));
+		motivoretorno.setAtivo(rs.getBoolean("ATIVO"));
+		
+		return motivoretorno;
+	}
 
 }
